The shared-post chat row always cuts the post text at 45 characters and appends a "查看详情" link. That number is fixed in two places, so a screen with a wider bubble or a different design cannot show more or less of the post, and cannot turn the cut off. Callers need a per-row option through `setContentPreviewLength`. It sets how many characters are shown before the link, and zero or less shows the whole text with no link. Changing it on an already bound row should redraw the text at once. The default must stay at 45.

Today `initUserInfo` decides how to show the post text with one test. If `map.get("contentWeibo").length() > 45`, it hands off to `initContent`. Otherwise it sets the plain text on `tv_main_msg_text`. `initContent` then takes `substring(0, 45)`, adds a space, wraps that in a dark clickable span, and appends "查看详情" as a blue span. The number 45 appears in the condition and in the substring, and the two must agree or the substring can go out of range. Nothing outside the class can influence either value. The limit is a layout decision that belongs to whoever puts the row on screen, not a property of the message.

I want one instance field, `contentPreviewLength`, that drives both places. A public constant `DEFAULT_CONTENT_PREVIEW_LENGTH = 45` gives it a starting value, so a row built the usual way, with `new ShareWeiBoRowView(getActivity(), message, position, this)`, behaves exactly as it does now. I considered making it a static setting shared by all rows, since rows are created inside the chat fragment. But a static would leak between chat screens, and a per-row field is enough: whoever creates or later finds the row can set it, and the test that locates the row through `views(list, ShareWeiBoRowView.class)` can do the same.

The condition and the substring move into a new private `initText(map)`, and `initUserInfo` calls it in place of the inline if/else. Truncation happens only when `contentPreviewLength > 0 && text.length() > contentPreviewLength`. Both parts of that guard keep `substring(0, contentPreviewLength)` in range inside `initContent`. A length of zero or less never reaches the substring, which is how "show everything" works without a separate flag. The `initContent` javadoc has to change, because it states that the method is called only for text longer than 45 characters and names `substring(0, 45)`. It should now describe the configured length and the positive-length requirement. The "查看详情" span still uses `ssb.length() - 4` against the same literal, so that part stays correct.

The option is only useful if changing it on a row that is already bound takes effect. The row is bound in `onSetUpView`, and the flattened map lives only in that method's locals and in the listeners and grid adapter that capture it. I keep a reference to it in a `boundMap` field. Then `setContentPreviewLength` can call `initText(boundMap)` directly, as long as a map has been bound and `tv_main_msg_text` exists. The alternative is to re-run all of `onSetUpView`. That would parse the JSON again, reload the avatar and medals through Glide, and rebuild the image grid just to change a line of text, so redrawing only the text is the narrower choice. When the map turns out empty, `onSetUpView` now sets `boundMap = null` before returning, so a later call to the setter cannot redraw text from an earlier message. The existing comment still holds: that early return touches no view and sets no listener.

Redrawing creates one real edge case. `initContent` calls `setMovementMethod(LinkMovementMethod.getInstance())`, and that makes the TextView clickable and focusable. If a row first shows a truncated preview and the length is then raised so the whole text fits, the plain-text branch would leave the link movement method in place. Taps on the text would then be consumed by the TextView and never reach the `ll_content` listener that opens the post. So the plain branch clears the movement method, but only when it is a `LinkMovementMethod`. A freshly bound row with short text has no movement method from this code, and most likely none from the layout. In that case the check does nothing, and any clickable or focusable settings the layout may set are left alone.

Here is an example at the default. A 50-character post still gives its first 45 characters, a space, and "查看详情". A 30-character post still shows plain. With `setContentPreviewLength(60)` on that same bound row, the 50-character post fails the `> 60` test, so the whole text appears. The leftover link movement method is cleared, and a tap on the text opens the post through the row listener. With `setContentPreviewLength(20)`, the 30-character post now shows 20 characters, a space, and the blue link. With `setContentPreviewLength(0)`, any post shows whole.

A value equal to the text length behaves like today's boundary. The comparison is strict, so a 45-character post at length 45 shows whole with no link. I am not clamping large values. Any length greater than or equal to the text simply means no truncation, which is the natural reading. Negative values are folded into "off" and are not rejected, so a caller can pass -1 without catching an exception.

The remaining text handling stays as it is. `contentWeibo` is still read from the map without a null check, as it is today, so a post with no content fails the same way it already does. This option does not try to change that. A cut that lands between the two halves of a surrogate pair was already possible at 45 and stays possible at other lengths. Fixing it would change the output at the default, and the task does not ask for that.

Callers see one public constant and a setter and getter pair. The constructor, `onSetUpView`, `getPicUrl`, `timeDifference` and the ack handling keep their signatures and results. The lines that construct the row and find it in the list compile unchanged and get the same default 45-character preview.

A test should pin down four things. At the default, a 46-character post produces 45 characters followed by " 查看详情", and a 45-character post produces exactly its text. After `setContentPreviewLength(0)` on a bound row, the text view holds the full post and its movement method is not a `LinkMovementMethod`. After moving from a small length to a large one, taps on the text again go to the row. Finally, calling the setter on a row whose message carried no "content" attribute leaves the text view untouched.

@@ -72,9 +72,36 @@
 
     private RecyclerView rv_main_msg_pic;
 
+    /**
+     * Number of characters of the post text shown before the "查看详情" link when the text is
+     * longer. A value of 0 or less shows the whole text without the link.
+     */
+    public static final int DEFAULT_CONTENT_PREVIEW_LENGTH = 45;
+
+    private int contentPreviewLength = DEFAULT_CONTENT_PREVIEW_LENGTH;
+
+    // The map of the last successful bind, kept so that a new preview length is applied at once.
+    private Map<String, String> boundMap;
+
 
     public ShareWeiBoRowView(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
+    }
+
+    /**
+     * Sets how many characters of the post text are shown before "查看详情". Text no longer than
+     * this is shown whole; 0 or less turns the cut off. If the row is already bound, the text is
+     * shown again with the new length.
+     */
+    public void setContentPreviewLength(int length) {
+        contentPreviewLength = length;
+        if (boundMap != null && tv_main_msg_text != null) {
+            initText(boundMap);
+        }
+    }
+
+    public int getContentPreviewLength() {
+        return contentPreviewLength;
     }
 
     @Override
@@ -162,9 +189,11 @@
         // Without parsed data, the method returns before touching any view or setting any
         // listener.
         if (map.isEmpty()) {
+            boundMap = null;
             return;
         }
 
+        boundMap = map;
         initUserInfo(map);
 
         initImage(map);
@@ -181,13 +210,32 @@
     }
 
     /**
-     * Called only when the text is longer than 45 characters, so substring(0, 45) is in range. The
-     * first 45 characters plus a space form one dark, non-underlined clickable span. "查看详情" is
-     * then appended as a blue span, and both spans open the post.
+     * Shows the post text: cut to contentPreviewLength with a "查看详情" link when that length is
+     * positive and the text is longer, and whole otherwise.
+     */
+    private void initText(Map<String, String> map) {
+        String text = map.get("contentWeibo");
+        if (contentPreviewLength > 0 && text.length() > contentPreviewLength) {
+            initContent(map);
+        } else {
+            // A link movement method left by an earlier, shorter preview would keep taps on the
+            // text from reaching the row.
+            if (tv_main_msg_text.getMovementMethod() instanceof LinkMovementMethod) {
+                tv_main_msg_text.setMovementMethod(null);
+            }
+            tv_main_msg_text.setText(text);
+        }
+    }
+
+    /**
+     * Called only when contentPreviewLength is positive and the text is longer than it, so
+     * substring(0, contentPreviewLength) is in range. Those first characters plus a space form one
+     * dark, non-underlined clickable span. "查看详情" is then appended as a blue span, and both
+     * spans open the post.
      */
     private void initContent(Map<String, String> map) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(map.get("contentWeibo").substring(0, 45));
+        ssb.append(map.get("contentWeibo").substring(0, contentPreviewLength));
         ssb.append(" ");
 
         ssb.setSpan(new ClickableSpan() {
@@ -315,11 +363,7 @@
             tv_main_tag1.setText("0");
         }
         //内容
-        if (map.get("contentWeibo").length() > 45) {
-            initContent(map);
-        } else {
-            tv_main_msg_text.setText(map.get("contentWeibo"));
-        }
+        initText(map);
         //现任专有勋章
         iv_main_medal1.setVisibility(View.VISIBLE);
         Glide.with(context).load(map.get("influence_url")).into(iv_main_medal1);
